The auto-match settings screen gives almost no trace of what it does. Only the "Register Now" tap is logged. When a limit change or the campus-only switch fails to reach the server, the screen quietly puts back older values, and nothing records what was sent, what came back or what was restored. Taps at the 0 or 100 bounds are dropped with no trace, and so are the user's choices in the failure dialog. Debug logs should follow each change from tap to push to result and rollback, so that a wrong limit or switch state can be traced.

The screen writes user choices straight into the shared EventData and then asks the pusher to send them. A tap on decrease or increase saves the current limit and campus flag into _limitCount and _campusStat, changes EventData and calls pushInfo. A tap on the switch does the same with the schoolmate flag. The result comes back later through the mediator as a call to refresh, with true or false. On false, refresh copies the saved fields back into EventData and shows a dialog that cannot be dismissed, offering Ok or Retry. The only log call in this part of the class is the one in onTapRegister.

This is the gap. The rollback is the step most likely to surprise someone, and it leaves no record. The snapshot is taken only by the three tap handlers, and the fields start at 0 and false. So a failed response that follows only an updateInfo call, with no tap before it, rolls EventData back to limit 0 and campus-only off. Say EventData holds limit 7 with campus-only on, and a fetch from onResume fails. refresh(false) then sets the limit to 0 and the flag to false. After that the daily panel, if it is shown, displays 0. Today nobody can tell from the log why the value became 0. I am not changing that behaviour here. I only want it to be visible, because deciding whether it is correct needs the trace first.

The second case is the bounds. onTapDecrease acts only when getLimit() is above 0, and onTapIncrease only when it is below 100. Otherwise the tap does nothing and logs nothing. A log line in an else branch tells a tester that the tap arrived and was rejected at the bound, and shows the value it saw. That is not the same as a click handler that never fired.

For the taps that do act, I log the old and new value together with the other setting that was saved. A decrease from 5 logs "limit 5 -> 4, campusOnly" followed by the saved flag. That is exactly the pair a later rollback would restore, so the two lines can be read side by side. For the switch I log the saved flag, the new flag and the saved limit. The new flag comes from data.isOnlySchoolmate() after the if and else, and that follows isChecked, which already holds the new state by the time the click handler runs.

In pushInfo I log the values taken from EventData just before EventAutoMatchInfoPusher.register, because that is what the pusher reads. In updateInfo I log a single line that a server fetch is starting. updateInfo is reached from onCreateView, from onResume and from the Retry button, so this line shows how often the screen fetches. That matters because both onCreateView and onResume run the same check, and a fresh show may fetch twice.

In refresh, I log one line at the top with isSuccess, isRegister, the limit and the campus flag as they arrive. It says which panel is about to be shown and why. Inside the failure branch I log a warning before the rollback, naming the value being replaced and the value it is replaced with for both fields. I read data.getLimit() and isOnlySchoolmate() before the setters run, so the "from" side is the value that failed. In the dialog I log which button the user picks, so that a closed screen or another fetch can be linked to that choice.

I use the xUtils LogUtils the file already imports: d for the normal flow and w for the rollback, since a rollback means a request failed. Another option is a single log call inside the mediator when it passes the result on. That would show the boolean, but not the snapshot values or the taps rejected at a bound, and those live only in this fragment. Logging at each step here keeps every line next to the state it describes.

No behaviour changes. Every new line only reads EventData or the two snapshot fields, and the order of setters, pusher calls, dialog building and visibility changes stays the same. The local EventData variable in pushInfo is new to that method and does not clash with anything. String building with + matches the existing "" + data.getLimit() style. The comments in refresh still hold, because the rollback and the dialog do what they describe.

A test would fix the message contents rather than the behaviour, which should not change. At limit 0, a decrease should log the rejection and call no pusher. A decrease from 5 should log "5 -> 4". refresh(false) after an untouched fetch should warn of a rollback to limit 0 and campusOnly false, and that last case is the one the logging is meant to expose.

@@ -327,7 +327,11 @@
             _limitCount = data.getLimit();
 
             data.setLimit(data.getLimit() - 1);
+            LogUtils.d("tap on 'Decrease': limit " + _limitCount + " -> " + data.getLimit()
+                    + ", campusOnly " + _campusStat);
             pushInfo();
+        } else {
+            LogUtils.d("tap on 'Decrease' ignored: limit " + data.getLimit() + " is not above 0");
         }
     }
 
@@ -342,7 +346,11 @@
             _limitCount = data.getLimit();
 
             data.setLimit(data.getLimit() + 1);
+            LogUtils.d("tap on 'Increase': limit " + _limitCount + " -> " + data.getLimit()
+                    + ", campusOnly " + _campusStat);
             pushInfo();
+        } else {
+            LogUtils.d("tap on 'Increase' ignored: limit " + data.getLimit() + " is not below 100");
         }
     }
 
@@ -364,6 +372,9 @@
             data.setOnlySchoolmate(false);
         }
 
+        LogUtils.d("tap on 'Campus Only': campusOnly " + _campusStat + " -> " + data.isOnlySchoolmate()
+                + ", limit " + _limitCount);
+
         pushInfo();
     }
 
@@ -379,9 +390,15 @@
 
         EventData data = AFFacade.getEventData();
 
+        LogUtils.d("refresh: isSuccess=" + isSuccess + ", register=" + data.isRegister()
+                + ", limit=" + data.getLimit() + ", campusOnly=" + data.isOnlySchoolmate());
+
         // Restores whatever the last tap on this instance saved; with no tap yet, these are the
         // field defaults 0 and false.
         if (!isSuccess) {
+            LogUtils.w("auto-match request failed, rolling back limit " + data.getLimit() + " -> " + _limitCount
+                    + ", campusOnly " + data.isOnlySchoolmate() + " -> " + _campusStat);
+
             // Roll back the values changed before the failed push
             data.setLimit(_limitCount);
             data.setOnlySchoolmate(_campusStat);
@@ -394,11 +411,13 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    LogUtils.d("failure dialog: 'Ok' tapped, closing auto-match screen");
                     cancel(true);
                 }
             });
             builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    LogUtils.d("failure dialog: 'Retry' tapped, requesting info again");
                     updateInfo();
                 }
             });
@@ -435,6 +454,11 @@
     private void pushInfo() {
 
         _progressBar.setVisibility(View.VISIBLE);
+
+        EventData data = AFFacade.getEventData();
+        LogUtils.d("pushing auto-match info: limit=" + data.getLimit()
+                + ", campusOnly=" + data.isOnlySchoolmate());
+
         EventAutoMatchInfoPusher.register();
     }
 
@@ -445,6 +469,7 @@
     private void updateInfo() {
 
         _progressBar.setVisibility(View.VISIBLE);
+        LogUtils.d("requesting auto-match info from server");
         EventAutoMatchInfoUpdater.register();
     }
 
